Every new-media notification is posted under the same id, so when a second file arrives its notification replaces the first, and the user never sees that the earlier file came in. Callers should be able to ask, for a single new-media item, that its file gets a notification that stays alongside those of other files. Asking again for the same file should lead to the same notification, so it can be updated or cancelled later. The choice must survive being sent through a Parcel. Callers who pass only a path must keep the shared id 1002.

`getNotificationId` decides which notification an item lands on. For a `NewMedia` it returns `NewMedia.NOTIFY_ID`, which is 1002, and it ignores the file path entirely. Android treats a second `notify` with the same id as an update of the first, so two different files can never be shown side by side. `NewMedia` itself holds only `filePath`, so a caller has no way to say that it wants anything else.

The shared id is not wrong as a default. One known caller cancels `NewMedia.NOTIFY_ID` directly and then posts `NewMedia(path)`, and that only makes sense while such an item sits under 1002. So the new behaviour has to be something a caller opts into. I add a second constructor property, `separateNotification`, which defaults to false. `NewMedia(path)` still compiles and still maps to 1002.

I considered a new subclass of the sealed class for this, but the item is still new media with the same path and the same `NotificationType(true)`. A new subclass would also need its own branch in `getNotificationId`, where the `else` would otherwise give it 1000, and the code that builds notifications branches on `NotificationType.NewMedia`. A running counter for ids is another option, but then the same file would get a different number each time, and nobody could cancel its notification without storing that number somewhere. Deriving the id from `filePath` needs no storage, and since the result of `String.hashCode` is fixed by its specification, it also holds after a process restart.

The raw hash cannot serve as the id, because it may be negative or may happen to equal 1000, 1001 or 1002. I clear the sign bit with `and Int.MAX_VALUE`, take the remainder by 1,000,000,000 and add 1,000,000. The ids therefore run from 1,000,000 to 1,000,999,999, which fits in an `Int` and stays clear of the three fixed ids. The high start probably also avoids any small ids chosen by hand elsewhere in the app.

Take the paths `a.mp4` and `b.mp4`. Today both give 1002, so the second replaces the first. With the flag set, `a.mp4` has hash 91,060,196 and gets id 92,060,196, while `b.mp4` has hash 91,983,717 and gets id 92,983,717, so both stay visible. With the flag left out, both still give 1002.

Distinct paths can still collide. The strings `Aa` and `BB` both hash to 2112, so both would get id 1,002,112, and the remainder adds some further overlap. In that case the later notification replaces the earlier one, which is exactly what happens to every pair of files today. That is a rare and mild failure, and I accept it rather than keep a table of assigned ids.

The flag has to travel with the item, otherwise an item read back from a Parcel would fall back to 1002 and a cancel based on it would miss its notification. `writeToParcel` writes the path first and then an int that is 1 or 0, and `createFromParcel` reads them in that same order. Named arguments in Kotlin are evaluated in the order they are written, so the string is read before the int. The `!!` on the path stays, so a null path still throws. The header comment says that `NewMedia` is written as one string and that new media always has id 1002, so both statements need to be brought up to date.

There are two consequences for callers. An item with the flag set is not cleared by cancelling `NOTIFY_ID`; the caller has to pass an equal item to `getNotificationId` and cancel the id it returns. Because `NewMedia` is a data class, the flag also takes part in `equals` and appears in `toString`. Separately, the code that builds the pending intent for new media should be checked before anyone turns the flag on: if it uses one fixed request code, two visible notifications could end up opening the same file.

Tests should pin that `NewMedia("a.mp4")` maps to 1002, that the same path with the flag maps to 92,060,196 on repeated calls, and that `b.mp4` with the flag gets a different id. A path whose hash is negative should still give an id within the stated range. A Parcel round trip should return an equal item for both values of the flag, and a value written after the item should still read back correctly, which proves that reads and writes stay in step.

@@ -1,9 +1,11 @@
 /*
  * Defines the kinds of app notification that can be sent through a Parcel, each saying whether the
- * user may clear it. NewMedia carries a file path and is written as one string.
- * NewMediaAnnouncement is a singleton that writes a placeholder int, which its creator reads back
- * and discards. Each creator must read fields in the same order they were written. The companion
- * maps each kind to its own notification id: 1001 for the announcement and 1002 for new media.
+ * user may clear it. NewMedia carries a file path and a flag asking for a separate notification,
+ * written as a string followed by an int. NewMediaAnnouncement is a singleton that writes a
+ * placeholder int, which its creator reads back and discards. Each creator must read fields in the
+ * same order they were written. The companion maps each kind to its own notification id: 1001 for
+ * the announcement and 1002 for new media. A NewMedia that asks for a separate notification gets
+ * an id worked out from its file path instead.
  */
 package com.elrino.remotecontroller.ui.telrivik1.notification
 
@@ -12,15 +14,31 @@
 import android.os.Parcelable.Creator
 
 sealed class NotificationType(val allowClear: Boolean) : Parcelable {
-    data class NewMedia(val filePath: String) : NotificationType(true) {
+    /**
+     * By default every new file shows under the shared [NOTIFY_ID], so a later file replaces the
+     * notification of an earlier one. With [separateNotification] set, the file gets an id of its
+     * own and its notification stays next to the others.
+     */
+    data class NewMedia(
+        val filePath: String,
+        val separateNotification: Boolean = false
+    ) : NotificationType(true) {
         companion object {
             const val NOTIFY_ID = 1002
+
+            // Ids of separate notifications start far above the fixed ids, so they never meet.
+            private const val SEPARATE_ID_START = 1_000_000
+            private const val SEPARATE_ID_COUNT = 1_000_000_000
 
             @JvmField
             val CREATOR: Creator<NewMedia> = object : Creator<NewMedia> {
                 // The `!!` throws if the parcel holds a null string at this position, so a
                 // NewMedia is never built with a null path.
-                override fun createFromParcel(source: Parcel): NewMedia = NewMedia(source.readString()!!)
+                override fun createFromParcel(source: Parcel): NewMedia =
+                    NewMedia(
+                        filePath = source.readString()!!,
+                        separateNotification = source.readInt() != 0
+                    )
                 override fun newArray(size: Int): Array<NewMedia?> = arrayOfNulls(size)
             }
         }
@@ -31,6 +49,19 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(filePath)
+            dest.writeInt(if (separateNotification) 1 else 0)
+        }
+
+        /**
+         * A separate id depends on [filePath] alone, so the same file always gets the same id and
+         * its notification can be updated or cancelled later. Two paths with equal hashes share
+         * an id, and the later one then replaces the earlier.
+         */
+        internal fun notificationId(): Int {
+            if (!separateNotification) return NOTIFY_ID
+            // Clearing the sign bit keeps the remainder from being negative.
+            val hash = filePath.hashCode() and Int.MAX_VALUE
+            return SEPARATE_ID_START + hash % SEPARATE_ID_COUNT
         }
     }
 
@@ -69,7 +100,7 @@
          */
         fun getNotificationId(notificationType: NotificationType): Int = when (notificationType) {
             is NewMediaAnnouncement -> NewMediaAnnouncement.NOTIFY_ID
-            is NewMedia -> NewMedia.NOTIFY_ID
+            is NewMedia -> notificationType.notificationId()
             else -> DEFAULT_NOTIFICATION_ID
         }
     }
